A report container can look up only its own immediate children by name or by id. Report layouts nest, for example cells inside rows and further controls inside cells. Java code that holds an outer container and wants an inner control has to walk every level itself.

Please add `findByName(String)` and `findByID(int)` to the container. They should search everything below it, prefer an immediate child over a deeper one, otherwise follow load order, and return null when nothing matches. `getByName` and `getByID` must keep answering for immediate children only, since existing code relies on that.

The container offers two lookups, getByName and getByID, and both are first-match scans over its own list of children. The comment on the first says it returns the first child whose name equals the argument and null when none matches. Neither goes down into a child that is itself a container. For a flat list that is enough, but report layouts are not flat: ReportRow creates ReportCell children, and ReportCell is in turn a container of arbitrary controls.

The cause is simply that the lookups were written for one level. The tree itself is complete after loading, because each child loads its own sub-stream before it joins the list. So everything needed for a deeper search is already in memory, and what is missing is a method that follows it. Without one, each piece of Java code needing an inner control must repeat the same loop, type check and cast.

The tempting shortcut is to make getByName itself recursive, and I rule that out. WebControl tests whether controlContainer.getByName(name) is null before it acts on a name, so that result carries the meaning "no immediate child has this name". If an inner control began to satisfy the test, an outer control with the same name would be treated differently. Script access by name probably rests on the same method, and there a deeper match could hide some other property. Two separate methods leave all of that alone.

The order of preference needs to be settled, since names can repeat at different levels. I start each search by asking the existing one-level lookup, so an immediate child always wins and the new method agrees with the old one whenever the old one finds something. Only then do I go through the child containers in list order, finishing each one before moving to the next. This is not a strict nearest-first search: a control three levels down in the first child container beats one two levels down in the second. I accept that because it follows load order, which the existing lookups already use for duplicates, and I state it in the comment so that nobody assumes otherwise.

Take a row whose cells are "left" with id 10 and "right" with id 11, where the right cell holds a field "total" with id 25. Today getByName("total") on the row returns null, and so does getByID(25), because only the two cells are compared. With the new methods, findByName("total") first gets that same null, searches the left cell without success, then asks the right cell, whose own immediate lookup returns the field. findByID(25) takes the same route to the same control.

For the second case, suppose the row also has an immediate child named "total", loaded after the right cell. findByName("total") returns that immediate child, even though the nested one was loaded earlier, because the one-level lookup runs before any descent. That matches what getByName("total") gives. A name that occurs nowhere, such as "missing", makes every branch return null, and so does the whole call. The starting container's own name and id are never compared, as the search is about what lies below it.

The return types differ slightly from what symmetry with getByID would suggest. getByID can return T because its result always comes from the typed list. A nested match comes from another container with its own element type, so findByID has to return WebControl; promising T there would need an unchecked cast that could be wrong. Inside the loop I treat each child as a WebControl and cast containers to a wildcard type, which is all the recursion requires.

Both existing lookups check that controls is not null before scanning. The list is assigned by a field initialiser, which runs only after the superclass constructor, so a lookup made during construction could meet a null there. I keep the same check around the descent, so that the new methods answer null in that situation just as the old ones do. The recursion ends at controls that are not containers, and a tree built from nested sub-streams has no cycles, so I see no need for a depth limit.

A few comments need to move with this. The two existing lookups should say that they cover immediate children only and point to the deeper search. The class header should mention the new ability. The remark in readTag about stream order names index access and name lookup as depending on it; the nested searches depend on it too, so anyone thinking of reordering the list should read that there.

A test should build a small tree of at least three levels and check a match at each depth, by name and by id. It should pin that an immediate child wins over an earlier-loaded nested duplicate, that the first of two sibling containers wins otherwise, and that a miss gives null. It should also assert that getByName and getByID still return null for a control that exists only deeper down, since that is the behaviour existing code relies on.

@@ -3,6 +3,7 @@
  * child from a tagged stream: an id record, together with the type and options that follow it,
  * becomes a ComponentHeader. The subclass factory turns that header into a control, which loads
  * its own nested sub-stream before it is appended. Scripts reach children by name or by index.
+ * Java code can also search all levels below a container by name or by id.
  * Datamodel setup, afterLoad and beforeGenerate are passed down the list.
  */
 package inform.agent.web.reports.controls;
@@ -54,7 +55,8 @@
 
     /**
      * A linear scan returns the first child whose name equals the argument, so with duplicate
-     * names the earlier-loaded child wins; it returns null when none matches.
+     * names the earlier-loaded child wins; it returns null when none matches. Only immediate
+     * children are compared; findByName also searches the containers among them.
      */
     public WebControl getByName(String name) {
         if (controls != null) {
@@ -67,13 +69,57 @@
     }
 
     /**
-     * Also a first-match scan, so duplicate ids resolve to the child loaded first.
+     * Searches all levels below this container for a name. Immediate children are tried first, so
+     * the result is the same as getByName whenever that finds something. After that each child
+     * container is searched completely, in list order, before the next one is tried. The name of
+     * this container itself is not compared; it returns null when no control below matches.
+     */
+    public WebControl findByName(String name) {
+        WebControl found = getByName(name);
+        if (found != null)
+            return found;
+        if (controls != null) {
+            for (WebControl control : controls) {
+                if (control instanceof WebControlContainer) {
+                    found = ((WebControlContainer<?>) control).findByName(name);
+                    if (found != null)
+                        return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also a first-match scan, so duplicate ids resolve to the child loaded first. Only immediate
+     * children are compared; findByID also searches the containers among them.
      */
     public T getByID(int id) {
         if (controls != null) {
             for (T control : controls) {
                 if (id == control.getId())
                     return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all levels below this container for an id, in the same order as findByName. The
+     * match may come from a container with another element type, so the result is a WebControl
+     * and not T.
+     */
+    public WebControl findByID(int id) {
+        WebControl found = getByID(id);
+        if (found != null)
+            return found;
+        if (controls != null) {
+            for (WebControl control : controls) {
+                if (control instanceof WebControlContainer) {
+                    found = ((WebControlContainer<?>) control).findByID(id);
+                    if (found != null)
+                        return found;
+                }
             }
         }
         return null;
@@ -139,8 +185,8 @@
                     // are kept apart from this container's tags.
                     c.load(in.getSubStreamReader());
                     registerControl(c);
-                    // Children keep stream order, and both index access and first-match name
-                    // lookup depend on that order.
+                    // Children keep stream order. Index access, first-match lookup and the
+                    // searches through nested containers all depend on that order.
                     controls.add(c);
                 }
                 break;
